When the key mode is anything other than 1, the web view tells the page only that a key went down. The release is dropped, so a page cannot tell a short press from a long one or know when a held key is let go. Screens should be able to ask for releases to reach the page as ordinary keyup events, with the same key codes as the presses. This must be off by default so existing pages behave as they do now. A direct key notification marked as not being a press should also arrive as keyup, not keydown.

In any key mode other than 1, dispatchKeyEvent passes an event on to webviewKeyEvent only when its action is ACTION_DOWN. Everything else falls through with res still false. The page therefore sees a stream of keydown events and never learns that a key was released. Anything that depends on the release, such as stopping a scroll when the remote's arrow is let go, cannot be written in the page.

There are two further obstacles behind that first check. webviewKeyEvent has its own branch for the case where bKeyDown is false, and it does nothing except report the event as not handled. Past that, notifyKeyEvent takes a keyDown argument but never looks at it: the script always contains initEvent('keydown', ...). If I only let releases through the first check, they would still be swallowed, and if I only opened the first two, each release would reach the page as another press. All three places have to agree.

I want this to be a choice made per view, off by default. Sending keyup unconditionally would be shorter, but a page that already has a keyup listener would begin to react to input it has never received here, and Android would get a different return value for releases. The activity holds the view in a field after findViewById, so a plain setter is easy to reach from there. A new global key mode would be the other candidate, but the mode is read from OttContext and probably serves more than this one view, so giving it another meaning is a wider change than the need justifies.

For the decision itself I use the branch that already exists in webviewKeyEvent. dispatchKeyEvent hands over both ACTION_DOWN and ACTION_UP, and the branch drops an event only when it is not a press and forwarding is off. That keeps the choice in one place. I name the two actions explicitly instead of passing everything on, because bKeyDown is false for any action that is not a press, and an ACTION_MULTIPLE event would otherwise be sent to the page as a release.

Take DPAD up, Android key code 19, which reaches the page as 38. Today pressing it gives the page a keydown with keyCode 38, while releasing it sends nothing and dispatchKeyEvent returns false. With forwarding off, both results are the same afterwards. With forwarding on, the press is unchanged and the release gives the page a keyup with keyCode and which both 38. Calling notifyKeyEvent with 38 and keyDown false fires a keydown today; afterwards it fires a keyup, whatever the switch says.

That last case is a visible change for anyone calling the public method directly with false. I think it is right, since the argument says the key is not down and a keydown contradicts it. Whether any code elsewhere passes false still has to be checked. Calls that pass true produce the same script text as before.

The return value for a forwarded release comes from the mapping's handleIt flag, just as it does for a press. That keeps the two halves of a key stroke consistent: if the press was consumed, the release is consumed as well and does not wander on to the activity alone. The consequence is that a screen which turns forwarding on and also listens for releases itself will probably stop seeing those for consumed keys, so the comment on the setter says so. If the switch is flipped while a key is held, the page can receive a press without its release; I accept that, as the setting is meant to be made once when the screen is set up.

A test should pin down the default first: a release in a mode other than 1 loads no script and returns false. With forwarding on, the loaded script should contain 'keyup' and the mapped code, and the result should equal the mapping's flag. An ACTION_MULTIPLE event should still load nothing. In mode 1 the superclass should get every event regardless of the switch. Finally, notifyKeyEvent should be checked with true and with false for the event name it puts in the script.

@@ -3,7 +3,8 @@
  * keydown event on the page body instead of letting the WebView handle it. dispatchKeyEvent reads
  * the mode from OttContext, webviewKeyEvent maps the Android key through JSKeyUtil, and
  * notifyKeyEvent injects the event through loadUrl. The value returned to Android comes from the
- * mapping's handleIt flag.
+ * mapping's handleIt flag. Key-ups are dropped by default; after setKeyUpForwarded(true) they are
+ * sent to the page as keyup events in the same way.
  */
 package com.lanvezo.ott.authagent.ui;
 
@@ -20,6 +21,9 @@
 public class BesTVWebView extends WebView{
 
 	private static String TAG = "Auth_BesTVWebView";
+
+	// whether key-up events are sent to the page as JS keyup events when the key mode is not 1
+	private boolean mForwardKeyUp = false;
 	
 	public BesTVWebView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -30,6 +34,19 @@
 	public BesTVWebView(Context context, AttributeSet attrs){
 		super(context, attrs);
 	}
+
+	/**
+	 * Chooses whether the page also gets a JS keyup event when a key is released. Off by default.
+	 * Has no effect in key mode 1, where the WebView handles all keys itself.
+	 *
+	 * While this is on, a key-up is reported to Android as handled or not just like its key-down,
+	 * so the activity no longer receives the key-up of a handled key.
+	 *
+	 * @param forward true to send key-up events to the page, false to drop them
+	 */
+	public void setKeyUpForwarded(boolean forward){
+		mForwardKeyUp = forward;
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -38,12 +55,13 @@
 		LogUtils.showLog(TAG, "dispatchKeyEvent : " + event);
 		int keyMode = OttContext.getInstance().getKeyMode();
 		// Mode 1 keeps normal WebView key handling; in any other mode key-up events are dropped
-		// and res stays false for them.
+		// and res stays false for them, unless setKeyUpForwarded(true) was called.
 		if(keyMode == 1){
 			res = super.dispatchKeyEvent(event);
 		}else{
-			// other key modes: only key-down events are forwarded to the page as JS events
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// other key modes: key-down and key-up go to webviewKeyEvent, any other action is ignored
+			int action = event.getAction();
+			if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
 				res = webviewKeyEvent(event.getKeyCode(), event);
 			}
 		}
@@ -62,8 +80,8 @@
 			bKeyDown = false;
 		}
 		
-		if (!bKeyDown) {
-			// key-up events are not forwarded and are reported as not handled
+		if (!bKeyDown && !mForwardKeyUp) {
+			// key-up forwarding is off: the event is not sent and is reported as not handled
 		} else {
 			JSKeyInfo keyInfo = JSKeyUtil.convertKeyToJsKey(keyCode);
 
@@ -81,9 +99,11 @@
 	}
 
 	public void notifyKeyEvent(String btnName, int nativeKeyVal, boolean keyDown) {
-	    // The script builds a bubbling, cancelable keydown event with keyCode and which set to
-	    // nativeKeyVal and dispatches it on document.body, e.g. DPAD up arrives as keyCode 38.
-	    loadUrl("javascript:(function(){var e=document.createEvent('Event');e.initEvent('keydown',true, true); e.keyCode="+nativeKeyVal+";e.which=" + nativeKeyVal +";document.body.dispatchEvent(e);})()");
+	    // The script builds a bubbling, cancelable event, keydown or keyup depending on keyDown,
+	    // with keyCode and which set to nativeKeyVal and dispatches it on document.body, e.g.
+	    // DPAD up arrives as keyCode 38.
+	    String eventType = keyDown ? "keydown" : "keyup";
+	    loadUrl("javascript:(function(){var e=document.createEvent('Event');e.initEvent('" + eventType + "',true, true); e.keyCode="+nativeKeyVal+";e.which=" + nativeKeyVal +";document.body.dispatchEvent(e);})()");
 	}
 
 }
